When a photo preview shows an old, missing or misplaced watermark, the log rarely says why. Watermark broadcasts are dropped without a reason, a refresh ends silently when the photo file is gone or no watermark record turns up, and nothing says which kind of record was chosen. The later anchor override, unusable photo or view sizes and unknown location values leave no trace either. The debug log should state the reason or outcome at each of these points, together with the photo path. What the preview displays and stores must stay exactly as it is.

The watermark on a preview passes through several decisions before it appears: whether a broadcast applies to this photo, whether the file exists, which record is used, where the view is anchored and how large the frame is. Most of these decisions can end quietly. When the result looks wrong, the existing log lines show that something started, but not where it stopped or what it chose. I want each silent exit and each choice to leave one readable line.

In the broadcast handler, the two paths are logged, and then the work sits behind `waterMarkInfo?.let`, `!fromPath.isNullOrEmpty()` and `fromPath == picPath`. If a guard fails, the handler does nothing and says nothing. Take an item for `/a/2.jpg` that receives a broadcast for `/a/1.jpg` with a watermark attached. Today the log prints both paths and then says that watermark data was obtained, which reads like progress although nothing is updated. With the change, a line saying the broadcast is ignored because it is not the same photo comes before that message.

I compute that reason in a single `when` ahead of the guards instead of hanging an `else` on every nested level. The handler's structure stays untouched, and the reasons read as one ordered list: no watermark data, empty path, different photo, view not yet bound. The order matters, because a broadcast without a watermark and with an empty path should report the missing watermark, which is the outermost guard. The cost is that the conditions are written twice, so anyone who alters a guard later has to alter its matching arm as well.

`refreshWaterInfo` has two quiet exits. The first is the plain `return` when `photoFile.exists()` is false. The second is the elvis `return@launch` when the lookup yields null. Both leave the previous watermark on screen, so from the outside they look identical. I keep both exits and put a distinct message in front of each. The null message also carries `isSpecial` and `likePhoto`, because some screens build these items with only a path while others pass `true` as the second argument, and that difference may affect which lookup runs.

For the lookup itself, I log inside the sign-record arm and the default arm. I do not work out the source beforehand, since that would mean calling `isInCacheSignRecord` a second time, which is probably a database query and could in principle give a different answer. The liked-photo arm needs no new line: once a record is found, the line that follows states `likePhoto`. If that arm yields null, the existing message about the obtained standard helps, because its presence shows that the lookup got as far as searching with a standard.

The found-record line also states `watermarkLocation`, and this matters because of `changeWatermarkLocation`. For a photo whose first record detail is not a sign record, that function fetches the no-check watermark and applies its anchor through `updateWaterMarkMargin`. Suppose the found record has location 0 and the no-check watermark has location 2. The current code moves the anchor without a word. Afterwards the log shows 0 for the record and then 2 for the override, so the move explains itself. The fetch goes into a local value so that the logged location and the applied one come from the same call. The sign-record arm gets a line saying that the stored watermark is rewritten.

The frame calculation divides the image width by its height without checking either. A 4000x3000 photo in a 1080x1920 view gives a ratio of about 1.333 against 0.5625, so the frame takes the full view width. If the size comes back as 0x0, the ratio is NaN, the comparison with `viewWHRatio` is false, and the other arm runs on a meaningless number. I log the view size and the image size each time and label them abnormal when any dimension is zero or negative. I do not skip the calculation in that case, since that would change the layout and belongs in a separate decision.

`updateWaterMarkMargin` handles locations 0, 1 and 2. A value such as 3 matches no arm today, so the old constraints are simply assigned again. An `else` arm that only logs the value and the photo path keeps that result and makes the odd record visible.

All new messages go through `LogUtil.d` with the 新版水印 prefix that the broadcast messages already use, so one filter collects the whole story except the existing message about the obtained standard, which starts with 标记. An item writes a few more lines per refresh, which seems acceptable for debug output. It should still be checked that `LogUtil.d` is quiet in release builds, because the messages contain file paths, as the existing ones do.

A test should mainly pin down that behaviour is unchanged: a mismatched broadcast updates no view, a missing file starts no lookup, a null record leaves the watermark alone, and location 3 leaves the constraints as they were. If the log can be captured, it is worth checking that each of the four ignore reasons appears for its own input, and that a fully matching broadcast to a bound item produces none of them.

@@ -49,6 +49,17 @@
             val fromPath = intent.getStringExtra("path")
             LogUtil.d("新版水印 接收到广播通知 59修改的照片:${fromPath}")
             val waterMarkInfo = intent.getParcelableExtra<DBWatermarkInfo>("waterMark")
+            // 与下面的判断顺序保持一致，说明广播被忽略的原因
+            val ignoreReason = when {
+                waterMarkInfo == null -> "没有水印数据"
+                fromPath.isNullOrEmpty() -> "照片路径为空"
+                fromPath != picPath -> "不是同一张照片"
+                binding == null -> "视图尚未绑定"
+                else -> null
+            }
+            if (ignoreReason != null) {
+                LogUtil.d("新版水印 忽略广播通知 原因:$ignoreReason 照片:$picPath")
+            }
             waterMarkInfo?.let {
                 if (!fromPath.isNullOrEmpty()) {
                     LogUtil.d("新版水印 接收到广播通知  获取到水印数据")
@@ -115,7 +126,10 @@
     private fun refreshWaterInfo(binding: BigPhotoPreviewItemBinding) {
         // 照片文件存在时才刷新
         File(picPath).let { photoFile ->
-            if (!photoFile.exists()) return
+            if (!photoFile.exists()) {
+                LogUtil.d("新版水印 照片文件不存在 不刷新水印:$picPath")
+                return
+            }
             MainScope().launch(Dispatchers.IO) {
                 // 加载水印数据
                 val likePhoto = if (isSpecial)
@@ -133,10 +147,20 @@
                             LogUtil.d("标记 获取到改良标准")
                             searchWaterMarkInfoOfLikePhotoWithStandard(currentStandard, photoFile.path)
                         }
-                        isInCacheSignRecord(photoFile.path) -> searchWaterMarkInfoInSignPhoto(photoFile.path)
-                        else -> getNoCheckWaterMarkInfo()
+                        isInCacheSignRecord(photoFile.path) -> {
+                            LogUtil.d("新版水印 水印来源:签名记录 照片:$picPath")
+                            searchWaterMarkInfoInSignPhoto(photoFile.path)
+                        }
+                        else -> {
+                            LogUtil.d("新版水印 水印来源:默认水印 照片:$picPath")
+                            getNoCheckWaterMarkInfo()
+                        }
                     }
-                } ?: return@launch
+                } ?: run {
+                    LogUtil.d("新版水印 没有查到水印记录 保留旧水印 isSpecial:$isSpecial likePhoto:$likePhoto 照片:$picPath")
+                    return@launch
+                }
+                LogUtil.d("新版水印 查到水印记录 位置:${wa.htWatermarkInfo.watermarkLocation} likePhoto:$likePhoto 照片:$picPath")
                 binding.apply {
                     // Here launch belongs to the enclosing coroutine, so the main-thread update
                     // runs as its child; post then queues it on the watermark view's message
@@ -184,6 +208,7 @@
                             .searchRecordDetail(picPath)
                             .firstOrNull()?.isSignRecord() == true
             ) {
+                LogUtil.d("新版水印 签名照片 按签名记录改写水印:$picPath")
                 DBUtil.getInstance().getWaterMarkDao()
                         .modifyPhotoWaterMarkInfo(
                                 picPath,
@@ -191,7 +216,10 @@
                         )
             } else {
                 MainScope().launch {
-                    updateWaterMarkMargin(binding, DBUtil.getInstance().getWaterMarkDao().getNoCheckWaterMarkInfo(withSync = false))
+                    val noCheckInfo = DBUtil.getInstance().getWaterMarkDao().getNoCheckWaterMarkInfo(withSync = false)
+                    // 这里会覆盖之前设置的位置，记录下来便于对比
+                    LogUtil.d("新版水印 非签名照片 改用默认水印位置:${noCheckInfo.htWatermarkInfo.watermarkLocation} 照片:$picPath")
+                    updateWaterMarkMargin(binding, noCheckInfo)
                 }
             }
         }
@@ -217,6 +245,12 @@
             val viewWHRatio = viewWidth * 1.0f / viewHeight * 1.0f
             AppExt.getImageWidthHeight(picPath).let {
                 val imageWHRatio = it.first * 1.0f / it.second * 1.0f
+                // 宽或高不是正数时，下面算出的水印区域没有意义，仅记录不拦截
+                val sizeState = if (viewWidth <= 0 || viewHeight <= 0 || it.first <= 0 || it.second <= 0)
+                    "尺寸异常"
+                else
+                    "尺寸正常"
+                LogUtil.d("新版水印 计算水印区域 $sizeState 视图:${viewWidth}x${viewHeight} 图片:${it.first}x${it.second} 照片:$picPath")
                 binding.markA.layoutParams.let { param ->
                     if (imageWHRatio > viewWHRatio) {
                         param.width = viewWidth
@@ -256,6 +290,10 @@
                 paramsTmp.rightToRight = binding.markA.id
                 paramsTmp.bottomToBottom = binding.markA.id
             }
+            else -> {
+                // 未知位置，保持原有约束
+                LogUtil.d("新版水印 未知的水印位置:${dbWatermarkInfo.htWatermarkInfo.watermarkLocation} 照片:$picPath")
+            }
         }
 
         // Reassigning layoutParams is what makes the changed constraints take effect.
